Building the glyph tables from damaged outline data either fails with a bare array index error or quietly succeeds with wrong tables. A contour that never closes runs on into the next entry's bytes, so later offsets shift and the failure, if any, points at the wrong glyph. A negative length is treated as an empty entry. A failed build also leaves the object half overwritten. We want such input, including too few lengths, rejected with an IllegalArgumentException that says which entry is bad and why, with the previous tables left intact. Well-formed input must give the same tables as today.

The weakness is in how buildTables treats the length of an entry. It computes z as the cursor plus lengths[t], but z only decides whether another contour begins, through while (cursorOffset < z). Once a contour has begun, none of the reads look at z. The bytes are taken from this.data wherever the cursor happens to be, and the contour is followed until it returns to its starting point, however far away that is.

Take an entry 0 of length 4 holding the bytes 10, 0, 0, 0, followed by an entry 1 of length 8 holding -10, 0, 0, 0, 10, 0, 0, 0. The data is 12 bytes long. Entry 0 moves to (10, 0) and stops there, so it is broken; entry 1 is a sound contour on its own. Today entry 0 carries on into the first four bytes of entry 1, steps back to (0, 0) and looks finished. Entry 1 is then recorded as starting at 8 instead of 4, reads its way to (10, 0), and asks for index 12 of a 12-byte array. What surfaces is an ArrayIndexOutOfBoundsException about index 12, raised while working on entry 1, although entry 0 is the bad one.

That is the lucky case, because it fails at all. If the stray contour happens to close and the remaining entries still decode, the build ends normally with shifted offsets. FontProgram and GlyphRenderer both take the span of a glyph from offsets at its index and the one after, so a shifted table means they would read the wrong bytes for a glyph much later, with nothing pointing back to the build.

The rule I want is simple: a contour may only use bytes that belong to its own entry. So each read checks against z, not against the end of the array. A check against data.length alone would turn the index error into a nicer message but would still let entry 0 above eat into entry 1, which is the real cause of the confusion.

Inside a contour there are two different ways to run out, and I think they deserve different messages. Running out in the middle of a value means the bytes are truncated. Running out between two points means the contour does not close. For the second I can say something useful: where the contour had to return to and where it actually was. With the example above, the new code stops at the top of the second point of entry 0 and reports that entry 0, contour 1 does not return to (0, 0), that it is at (10, 0), and that the entry ends at offset 4. That names the right entry.

For the truncated case a small private helper is enough, since the same question comes up before most reads. An example is an entry of length 9 whose first eight bytes are a closed contour, 10, 0, 0, 0, -10, 0, 0, 0, followed by a single -128. That last byte opens a second contour and promises a two-byte value. Today the two bytes come from whatever follows, or the array access fails. With the check, the report is that entry 0, contour 2 is cut off, with 2 more bytes needed at offset 9 while the entry ends at offset 9.

One corner needs care. If a later contour has a move and then nothing, the cursor reaches z before any point is read. The position then equals the start, and the message about not returning would claim the contour is at the very place it should return to. So I require at least one more byte right after the move, which reports it as cut off instead. The first contour cannot hit this, because the while condition already guarantees a byte. Contours are counted from 1 in the messages; since currentCode is only raised after the move, the move has to report currentCode + 1 while the points report currentCode.

Two checks belong before the walk, where z is computed. If z lies beyond data.length, the entry cannot be complete, and saying so with the entry, its length and its offset beats failing somewhere inside it. This takes nothing away from input that works today: the while loop keeps going as long as the cursor is below z, so such an entry always ends in an index error now. Spare bytes after the last entry stay acceptable, because nothing compares the final cursor with data.length.

A negative length is the quieter case. Because lengths is a short array, an entry of 40000 bytes that was narrowed on the way in arrives as -25536. Then z is below the cursor, the loop never runs, the entry looks empty, and the next entry starts on its bytes. Rejecting it is a visible change: input that passes silently now will throw. The comment says lengths[t] is the byte length of the entry, so a negative number has no meaning there. Whether whoever loads the lengths uses a negative value to mark an absent glyph still has to be checked; zero is the natural value for that and remains valid.

For a lengths array that is too short, the present code works through the entries it has and then fails on the missing index. Checking the size first is cheap and gives a direct sentence, for example that 256 entry lengths were expected but 200 were given. I only reject fewer than 256. A longer array is accepted today, with the surplus ignored, and I see no reason to make that fail.

Then there is the state left behind. Today the data field and all four tables are replaced at the top of the method, before a single byte has been looked at. Any failure therefore leaves an object with new data, some filled slots and zeros for the rest, and whatever good tables it held are gone. Now that rejecting input is a deliberate outcome, someone may well catch the exception and carry on with the earlier tables. So I fill local arrays and assign the fields together after the last entry. The reads have to use the data parameter rather than this.data, since the field still holds the earlier array during the walk.

I considered wrapping the whole walk in a catch of ArrayIndexOutOfBoundsException and rethrowing it with the entry number. It would be shorter, but it only sees reads past the end of the array, not reads past the end of an entry, and in the first example it would confidently blame entry 1. IllegalArgumentException is the fitting type, because the fault lies in the arguments. A caller that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though that is probably nobody.

What I leave alone is the arithmetic. The way deltas are decoded, with -128 as the escape in a move and 0 in a point, is the same, and so are the casts to short when the extents are stored. An extent that does not fit a short still wraps. That may deserve attention separately, but a consumer could be relying on the wrapped value, and it is not a matter of entries overrunning their bytes. For input whose contours stay inside their entries, the new conditions never trigger and the stored numbers are the same.

Tests should pin the two examples above, including entry, contour and offsets in the messages, plus a move with no point after it, a negative length, an entry longer than the remaining data, and an array of 200 lengths. One test should build good tables, attempt a bad build on the same object, and verify that data, offsets, minValues, ranges and maxValues are still the earlier ones. On the accepting side, a font with empty entries, one with two contours and both kinds of two-byte values, and one with spare trailing bytes should all give the tables they give now.

@@ -41,6 +41,17 @@
         return (a + (b - 1)) / b;
     }
 
+    /**
+     * Throws unless the given contour of the given entry still has count bytes at cursor; end is
+     * the offset just past the last byte of the entry. Contours are counted from 1.
+     */
+    private static void requireBytes(int count, int cursor, int end, int entry, int contour) {
+        if (end - cursor < count)
+            throw new IllegalArgumentException("Entry " + entry + ", contour " + contour
+                    + " is cut off: " + count + " more byte(s) needed at offset " + cursor
+                    + ", but the entry ends at offset " + end);
+    }
+
     private void reset() {
         bitIndex = 0;
         byteIndex = 0;
@@ -49,21 +60,28 @@
     /**
      * lengths[t] is the byte length of entry t; offsets gets 257 slots so that offsets[256] marks
      * the end of the last entry.
+     *
+     * @throws IllegalArgumentException if there are fewer than 256 lengths, if a length is negative
+     *         or runs past the data, or if a contour does not close within its entry. The tables
+     *         then keep what they held before the call.
      */
     public final void buildTables(byte[] data, short[] lengths) {
         int k, m, n, p, q, r, s, t, z;
 
-        this.data = data;
-        offsets = new int[257];
-
-        minValues = new short[256];
-        ranges = new short[256];
-        maxValues = new short[256];
+        if (lengths.length < 256)
+            throw new IllegalArgumentException("Expected 256 entry lengths but got " + lengths.length);
+
+        // The fields are only replaced once every entry has been read without an error.
+        int[] newOffsets = new int[257];
+
+        short[] newMinValues = new short[256];
+        short[] newRanges = new short[256];
+        short[] newMaxValues = new short[256];
 
         int cursorOffset = 0;
 
         for (t = 0; t < 256; t++) {
-            offsets[t] = cursorOffset;
+            newOffsets[t] = cursorOffset;
 
             // The running position restarts at (0, 0) for each entry and carries over between that
             // entry's contours.
@@ -76,29 +94,44 @@
             r = 0;
             z = cursorOffset + lengths[t];
 
+            if (lengths[t] < 0)
+                throw new IllegalArgumentException("Entry " + t + " has negative length " + lengths[t]);
+
+            if (z > data.length)
+                throw new IllegalArgumentException("Entry " + t + " of length " + lengths[t]
+                        + " at offset " + cursorOffset + " runs past the end of the data at offset "
+                        + data.length);
+
             int currentCode = 0;
 
             while (cursorOffset < z) {
                 // Every contour after the first begins with a move of two one-byte signed deltas,
                 // where -128 means a two-byte big-endian value follows.
                 if (currentCode > 0) {
-                    k = (((int) this.data[cursorOffset++]));
+                    // currentCode is raised only after the move, hence the + 1 in these checks.
+                    requireBytes(1, cursorOffset, z, t, currentCode + 1);
+                    k = (((int) data[cursorOffset++]));
 
                     if (k == -128) {
+                        requireBytes(2, cursorOffset, z, t, currentCode + 1);
                         // Shifting the signed high byte keeps its sign, so the two bytes form a
                         // signed 16-bit delta.
-                        k = ((this.data[cursorOffset] << 8) | (this.data[cursorOffset + 1] & 0xFF));
-                        cursorOffset += 2;
-                    }
-
-                    s = (((int) this.data[cursorOffset++]));
+                        k = ((data[cursorOffset] << 8) | (data[cursorOffset + 1] & 0xFF));
+                        cursorOffset += 2;
+                    }
+
+                    requireBytes(1, cursorOffset, z, t, currentCode + 1);
+                    s = (((int) data[cursorOffset++]));
 
                     if (s == -128) {
-
-                        s = ((this.data[cursorOffset] << 8) | (this.data[cursorOffset + 1] & 0xFF));
-
-                        cursorOffset += 2;
-                    }
+                        requireBytes(2, cursorOffset, z, t, currentCode + 1);
+                        s = ((data[cursorOffset] << 8) | (data[cursorOffset + 1] & 0xFF));
+
+                        cursorOffset += 2;
+                    }
+
+                    // A move must be followed by at least one point.
+                    requireBytes(1, cursorOffset, z, t, currentCode + 1);
 
                     m += k;
                     n += s;
@@ -111,20 +144,29 @@
                 currentCode++;
 
                 do {
+                    // The first point always has a byte left, so running out here means that the
+                    // contour is still open after its last point.
+                    if (cursorOffset >= z)
+                        throw new IllegalArgumentException("Entry " + t + ", contour " + currentCode
+                                + " does not return to (" + startM + ", " + startN + "): it is at ("
+                                + m + ", " + n + ") when the entry ends at offset " + z);
+
                     // Point deltas use 0 as the escape for a two-byte value, so a zero step never
                     // appears as a single byte.
-                    k = (((int) this.data[cursorOffset++]));
+                    k = (((int) data[cursorOffset++]));
 
                     if (k == 0) {
-                        k = ((this.data[cursorOffset] << 8) | (this.data[cursorOffset + 1] & 0xFF));
-                        cursorOffset += 2;
-                    }
-
-
-                    s = (((int) this.data[cursorOffset++]));
+                        requireBytes(2, cursorOffset, z, t, currentCode);
+                        k = ((data[cursorOffset] << 8) | (data[cursorOffset + 1] & 0xFF));
+                        cursorOffset += 2;
+                    }
+
+                    requireBytes(1, cursorOffset, z, t, currentCode);
+                    s = (((int) data[cursorOffset++]));
 
                     if (s == 0) {
-                        s = ((this.data[cursorOffset] << 8) | (this.data[cursorOffset + 1] & 0xFF));
+                        requireBytes(2, cursorOffset, z, t, currentCode);
+                        s = ((data[cursorOffset] << 8) | (data[cursorOffset + 1] & 0xFF));
                         cursorOffset += 2;
                     }
 
@@ -146,10 +188,16 @@
             // Example: one contour from (0, 0) through (10, 0) and (10, 5) back to (0, 0) gives p
             // = 0, q = 10 and r = 5, so minValues 0, ranges 10 and maxValues 5, each cast to
             // short.
-            this.minValues[t] = ((short) -p);
-            this.ranges[t] = ((short) (q - p));
-            this.maxValues[t] = (short) r;
+            newMinValues[t] = ((short) -p);
+            newRanges[t] = ((short) (q - p));
+            newMaxValues[t] = (short) r;
         }
-        offsets[256] = cursorOffset;
+        newOffsets[256] = cursorOffset;
+
+        this.data = data;
+        offsets = newOffsets;
+        minValues = newMinValues;
+        ranges = newRanges;
+        maxValues = newMaxValues;
     }
 }
